The BD name dialog tells its listener about the Cancel button, but not about the other ways of leaving it. When the user presses the back key or touches outside the dialog, it closes and the listener hears nothing. The edit is abandoned without a word, so any caller that waits for the dialog's outcome is left with an open edit. Every way of leaving the dialog without pressing OK should report the same null result that the Cancel button already reports. A caller then learns of an abandoned edit however it was abandoned.

The dialog builds an AlertDialog with one text field. It wires up two paths back to the listener that the activity sets through setOnClickListener. The positive button reads the field at tap time and calls onOkayButtonClicked with the text. The negative button calls onCancelButtonClicked with null, and only when a listener is set. The header comment promises "null on Cancel", and for the button that holds true. But an AlertDialog can also be left without either button. The back key and, by default, a touch outside the window both cancel it. Neither path passes through the negative button's OnClickListener, so today the listener gets no call at all.

The activity that shows this dialog registers a listener on it, so it waits for one of the two callbacks. When the user backs out, it waits forever. Whatever the activity does on cancel is silently skipped, which is probably resetting a pending state or moving on to the next setting. From the user's side, pressing Cancel and pressing back are the same decision, and the dialog should say so in the same way.

The cause is the framework's split between dismiss and cancel. Button clicks on an AlertDialog run the button listener and then dismiss the dialog. Back and outside touches call cancel, which fires the dialog's OnCancelListener. DialogFragment installs itself as that OnCancelListener and forwards to its own onCancel(DialogInterface). That is the natural hook. I override onCancel in the fragment, call super first so the fragment's own bookkeeping is untouched, and then report null to the listener.

I considered other ways the code suggests. One is to call setCancelable(false) on the fragment, so back and outside touches do nothing. That takes away a normal way to leave a dialog, and it changes behaviour the user relies on. Another is to set an OnCancelListener on the builder. DialogFragment replaces the dialog's cancel listener with itself, so a builder-level listener would be overwritten, and the override is the supported route. A third is to report back-key exits through a separate callback. That would need a change to the listener interface defined elsewhere, and callers would have to tell apart two outcomes that mean the same thing.

To keep one definition of "abandoned", I move the null check and the onCancelButtonClicked call out of the negative button into a small private helper. Both the button and onCancel call that helper. The helper passes this, the fragment, as before. The old code wrote DialogSettingBdname.this from inside the anonymous class, which is the same object. With no listener set, both paths still only close the dialog. The header comment now says that Cancel, back and outside touch all report null, and it no longer ties the null result to the button alone.

I need to rule out double reporting. The negative button dismisses and does not cancel, so onCancel is not reached after a Cancel tap, and the listener gets exactly one null. The positive button dismisses too, so OK still produces only onOkayButtonClicked. A programmatic cancel() from elsewhere would now also report null. That is consistent with the meaning of cancel. A configuration change tears down the dialog through dismissal, not cancel, so rotation does not produce a spurious null.

Here are examples with a listener set and the argument "bdname" holding "BEACON01". The user edits the field to "BEACON02" and presses back. Today the dialog closes and neither callback runs. With the change, onCancelButtonClicked runs once with the fragment and null, and "BEACON02" is discarded as before. The same user taps Cancel instead. The result is onCancelButtonClicked once with null, both before and after the change. Tapping OK still delivers "BEACON02" through onOkayButtonClicked, and nothing else.

A test should show the dialog with a recording listener and simulate the back key. It should assert exactly one onCancelButtonClicked call with a null value and no onOkayButtonClicked call. It should then repeat with the negative button and assert a single cancel call, which guards against reporting twice. It should also check that OK produces only the okay callback with the field's text. Finally, with no listener set, cancelling must not throw.

@@ -2,8 +2,9 @@
  * Edits a beacon's BD name as free text and passes the entered string to a listener.
  * onCreateDialog inflates a single-field layout, setEditText fills it from the "bdname" argument,
  * and OK reads the field at tap time so the user's edits are what is sent. The listener set
- * through setOnClickListener gets the string on OK and null on Cancel; with no listener, taps only
- * close the dialog.
+ * through setOnClickListener gets the string on OK and null whenever the dialog is abandoned:
+ * the Cancel button, the back key and a touch outside the dialog all report the same null result.
+ * With no listener, taps only close the dialog.
  */
 package com.sysanex.manager.dialog;
 
@@ -48,14 +49,21 @@
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            // Cancel always reports a null result.
-                            listener.onCancelButtonClicked(DialogSettingBdname.this, null);
-                        }
+                        notifyCancelled();
                     }
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Called by the fragment when the dialog is cancelled with the back key or by touching outside
+     * it. The Cancel button dismisses rather than cancels, so it never arrives here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     private void setEditText(View parent) {
@@ -66,6 +74,16 @@
         editText.setText(getArguments().getString("bdname"));
     }
 
+    /**
+     * Reports an abandoned edit to the listener, if any, with the same null result for every way
+     * of leaving the dialog without OK.
+     */
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelButtonClicked(this, null);
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         listener = onClickListener;
     }
